The password rules in InputCheckUtils can only be used through checkPwdAndToast. That method needs a Context and always shows a Toast, so a screen cannot show the problem in another way, such as an error on the input field or a dialog. It also cannot check a password quietly, and the rules cannot be exercised without triggering UI. We want a way to ask which rule a password breaks and get the same message text back, without any UI. checkPwdAndToast must keep behaving exactly as today for the registration and forgot-password screens.

Today checkPwdAndToast does two jobs in one nested if/else chain. It decides whether a password is acceptable, and it reports the first broken rule by calling Toast.makeText with mContext and a fixed Chinese message. The order is fixed: empty, shorter than 4, longer than 16, all digits, all letters, and finally a character whitelist. Only a password that passes every branch reaches the return true. Every failing branch shows its toast and then falls through to the final return false. Because the verdict and the message are produced inside the toast calls, the message cannot be obtained without showing a toast, and the method cannot run without a Context.

The registration and forgot-password activities call it as a boolean gate and return early when it is false. That use has to stay exactly as it is, with the same messages, the same Toast.LENGTH_SHORT and the same order of checks.

I plan to split the method into two. A new public static method, getPwdError(String pwd), holds all of the rules. It returns null for an acceptable password and otherwise returns the message of the first rule the password breaks, word for word the text the toasts show today. checkPwdAndToast then calls it and, when the result is not null, toasts that string and returns false. Otherwise it returns true. Callers that want the toast keep it. Callers that want to put the message somewhere else, or only want a yes/no answer, use getPwdError and check for null.

I also considered an enum or a set of error codes for each rule. The file's whole output is these user-facing strings, though, and the callers only ever show text. A String-or-null result is the smallest shape that carries both the verdict and the message. Another option was a Toast-free boolean twin of checkPwdAndToast. That would only duplicate the rules a second time and still leave the message unreachable, so it solves half the problem.

Inside getPwdError I replace the nested else branches with early returns. Each rule becomes a flat if that returns its message. This is where the rewrite pays off: the chain that was four levels deep reads top to bottom, and the order of evaluation is exactly the old order. The comment noting that the digits-only regex only tests for digits because length is already limited to 4 to 16 still holds, since the two length checks come before it. The same holds for the all-letters pattern. I keep the whitelist regex character for character, the "^[a-zA-Z0-9《》，。？、/ \\`~!@#$%^&*()-_=+.“”]{4,16}$" string and its 字母、数字及常用特殊字符 comment included. Changing which characters it admits is a separate decision and not part of this task, so whatever it accepts today it must still accept. The class header comment says that checkPwdAndToast shows a Toast naming the first rule the password breaks. It needs updating so it also says the rules live in the new method and that checkPwdAndToast is the only method needing a Context. I put getPwdError before checkPwdAndToast, right after isMobileNO, so the rules read before their toasting wrapper.

Two examples. For "123456" the present code passes the empty and length checks, matches ^[0-9]{4,16}$, shows "密码不能为纯数字" and returns false. Under the new code getPwdError returns "密码不能为纯数字", and checkPwdAndToast toasts that same string and returns false. For "abc12", neither the digits-only nor the letters-only pattern matches, the whitelist matches, and the present code returns true without a toast. Under the new code getPwdError returns null, so checkPwdAndToast returns true and shows nothing.

Edge cases follow the old code. A null or empty pwd is still caught first by TextUtils.isEmpty and gives "请输入密码", so the later length() calls cannot see null. "abc" (length 3) gives "密码少于4位数，请重新输入". A 17-character password gives "密码长度超过16位请重新输入" before any regex runs. A password that the whitelist rejects gives "密码格式错误请重新输入". Exactly one message results from any input, which matches the one toast the old chain produced. getPwdError has no Context parameter, so it can be called from anywhere. It still uses TextUtils, though, so plain JVM tests probably need an Android test runtime or default return values for the stubbed framework.

Nothing else has to change. isMobileNO and checkSmsCode do not touch the password path, Pattern and Matcher stay imported because those methods still use Matcher, and the call sites keep compiling and getting the same booleans and toasts.

A test should pin down every message getPwdError returns, one per rule, including that null and "" both yield "请输入密码". It should also check the order: a 3-digit string must report the length rule, not the digits-only rule, and a 17-letter string must report the over-length rule. It should cover a mixed password returning null. Separately, it should confirm that checkPwdAndToast returns false for each of those failing inputs and true for the acceptable one, which shows the wrapper adds nothing beyond the toast.

@@ -1,7 +1,8 @@
 /*
- * Validates phone numbers, passwords and 6-digit SMS codes with regular expressions; only
- * checkPwdAndToast needs a Context, because it shows a Toast naming the first rule the password
- * breaks.
+ * Validates phone numbers, passwords and 6-digit SMS codes with regular expressions. The password
+ * rules live in getPwdError, which returns the message for the first rule a password breaks, or
+ * null when it passes; only checkPwdAndToast needs a Context, because it shows that message as a
+ * Toast.
  */
 package cn.sn.zskj.pjfp.utils;
 
@@ -33,45 +34,54 @@
     }
 
     /*
+    * 检测密码合法性，不弹吐司
+    *
+    * 返回null为符合要求，否则返回第一条不符合要求的提示文字
+    * */
+    public static String getPwdError(String pwd) {
+        // Checks run in order and stop at the first failure, whose message is returned; only a
+        // password passing all of them gets null back.
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        if(pwd.length() < 4){
+            return "密码少于4位数，请重新输入";
+        }
+        if(pwd.length() > 16){
+            return "密码长度超过16位请重新输入";
+        }
+        // Length is already 4 to 16 here, so this regex only tests for digits alone, e.g.
+        // 123456 is rejected.
+        Pattern p1 = Pattern.compile("^[0-9]{4,16}$");
+        if(p1.matcher(pwd).matches()){
+            return "密码不能为纯数字";
+        }
+        Pattern p2 = Pattern.compile("^[a-zA-Z]{4,16}$");
+        if(p2.matcher(pwd).matches()){
+            return "密码不能为纯字母";
+        }
+        // 字母、数字及常用特殊字符
+        String reg2 = "^[a-zA-Z0-9《》，。？、/ \\`~!@#$%^&*()-_=+.“”]{4,16}$";
+        Pattern p4 = Pattern.compile(reg2);
+        if(!p4.matcher(pwd).matches()){
+            return "密码格式错误请重新输入";
+        }
+        return null;
+    }
+
+    /*
     * 检测密码合法性，不合法时弹吐司
     *
     * 返回true为符合要求，false为不符合要求
     * */
     public static boolean checkPwdAndToast(Context mContext, String pwd) {
-        // Checks run in order and stop at the first failure, which toasts and falls through to
-        // return false; only a password passing all of them returns true.
-        if(TextUtils.isEmpty(pwd)){
-            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-        }else if(pwd.length() < 4){
-            Toast.makeText(mContext, "密码少于4位数，请重新输入", Toast.LENGTH_SHORT).show();
-        }else if(pwd.length() > 16){
-            Toast.makeText(mContext, "密码长度超过16位请重新输入", Toast.LENGTH_SHORT).show();
-        }else{
-            // Length is already 4 to 16 here, so this regex only tests for digits alone, e.g.
-            // 123456 is rejected.
-            Pattern p1 = Pattern.compile("^[0-9]{4,16}$");
-            Matcher m1 = p1.matcher(pwd);
-            if(m1.matches()){
-                Toast.makeText(mContext, "密码不能为纯数字", Toast.LENGTH_SHORT).show();
-            }else{
-                Pattern p2 = Pattern.compile("^[a-zA-Z]{4,16}$");
-                Matcher m2 = p2.matcher(pwd);
-                if(m2.matches()){
-                    Toast.makeText(mContext, "密码不能为纯字母", Toast.LENGTH_SHORT).show();
-                }else{
-                    // 字母、数字及常用特殊字符
-                    String reg2 = "^[a-zA-Z0-9《》，。？、/ \\`~!@#$%^&*()-_=+.“”]{4,16}$";
-                    Pattern p4 = Pattern.compile(reg2);
-                    Matcher m4 = p4.matcher(pwd);
-                    if(m4.matches()){
-                        return true;
-                    }else{
-                        Toast.makeText(mContext, "密码格式错误请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        // The rules live in getPwdError; the first one broken is shown as a Toast.
+        String error = getPwdError(pwd);
+        if(error != null){
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return  false;
+        return true;
     }
 
     // 检测6位纯数字编码
